While the mini bar is switched off, its settings card still lists the two options that depend on it, and they keep showing their stored on or off position. A user can see an option marked as on although the feature it belongs to is off. The card should show only the main switch while the mini bar is off, and bring the two dependent options back, in the same order and with their saved values, as soon as it is turned on. Hiding them must not change any saved setting. With the mini bar on, the card should look as it does today.

The card content draws the main switch, then goes straight on to the second mini bar option and the override, whatever the main switch says. Each dependent switch takes its checked position from its own field, parentEnabled or overrideEnabled, and receives ThemeState.enabled as its twelfth argument. That argument is the only trace of the dependency. It probably greys the row out, but it does nothing to the checked position, so the row still presents the stored value as if it were in force.

Take a state with enabled false, parentEnabled true and overrideEnabled false. Under the present lines the content emits three switches: the main one unchecked, the second one checked with false as its twelfth argument, and the override unchecked with false there too. The middle row claims that something is on while the feature it refines is off. Under the new lines the same state emits the main switch alone. With enabled true and the other two values unchanged, both versions emit three switches, checked true, true and false, and both dependents receive true as their twelfth argument.

I considered forcing the dependents to appear unchecked while the mini bar is off. That removes the contradiction but creates another one: a user who saved parentEnabled as true would see it as off, and then see it jump back on when the main switch is turned. Not drawing the rows avoids claiming anything about them. It also leaves the card with just the one control that matters in that state.

The natural spot for the decision is right after the main switch, since everything from there on belongs to the dependents. An early return of Unit.INSTANCE when enabled is false fits, because these lines open no composer group of their own that would have to be closed first. Wrapping both switches in a conditional block would give the same result, but it would push two long stretches of code one level deeper for no gain in clarity. The skipping branch further down is untouched, so an unchanged composition still goes to skipToGroupEnd.

Slot order is the part that needs care. Each rememberedValue call reads the next slot, and the existing comment warns that the three switches must keep their order. Leaving early respects that, because the dependents come last: the main switch's slot is read before the decision and never moves. When the rows disappear, the composer discards what the group no longer emits. When they return, their slots hold the empty marker, so the existing comparison with marker builds fresh callbacks. The comment has to say this, since it currently speaks of three switches that are always there.

Past the early return, enabled can only be true, so the separate reads that existed to fetch it for the twelfth argument have no purpose left. I pass enabled itself, and I take parentEnabled and overrideEnabled from the same state value, so that the choice to show the rows and the positions they show come from one reading. I leave the argument in place instead of dropping it, because SettingsSwitch expects it and the trailing mask 6104 goes with that argument list.

No preference is written on this path. Hiding a row only means that it is not composed, so whatever is stored for the two options stays there and shows up again when the mini bar is turned on. The price is that a user with the mini bar off no longer learns from this card that the two options exist. I accept that, as neither is of use until the main switch is on. The class description and the note on kind both promise three switches, so they need to describe the conditional content too.

A UI test should compose the content with enabled false and parentEnabled true and expect exactly one switch. It should then set enabled to true and expect three, in the present order, with the second one checked. Going off and on once more, and then toggling each dependent, would pin down that every row still drives its own setting after its callback has been rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the mini bar settings section. Kind 0 draws a section header and a
  * surface card whose content is a kind 1 instance of this class carrying the same theme state,
- * preference store and callbacks. The content reads ThemeState from themeState and shows three
- * switches (the main one, a second mini bar option and an override), each with a ToggleStateAction
- * callback cached in the composer. Both branches skip their body when Compose reports the inputs
- * unchanged.
+ * preference store and callbacks. The content reads ThemeState from themeState and always shows the
+ * main switch. A second mini bar option and an override depend on the mini bar, so they are shown
+ * only while ThemeState.enabled is true. Each switch has a ToggleStateAction callback cached in the
+ * composer. Both branches skip their body when Compose reports the inputs unchanged.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class SettingsPanelLambda implements Function3 {
     /**
-     * 0 draws the header and the card; any other value draws the three switches inside the card.
+     * 0 draws the header and the card; any other value draws the switches inside the card: the main
+     * one alone while the mini bar is off, all three while it is on.
      */
     public final byte kind;
     public MutableState themeState;
@@ -100,18 +101,20 @@
                     String desc1 = StringResources_androidKt.stringResource(R.string.mini_bar_description, comp1, 0);
                     PaddingValues padding = DefaultPadding.padding;
                     ComposeHelpersKt.SettingsSwitch(enabled, valueCallback, title1, null, null, desc1, null, null, null, null, padding, false, comp1, 0, 48, 14296);
-                    ThemeState state2 = (ThemeState) themeState1.getValue();
-                    boolean parent = state2.parentEnabled;
+                    // The remaining switches refine the mini bar and mean nothing while it is off,
+                    // so the card ends here. No group is open at this point, and hiding the
+                    // switches leaves their stored values alone.
+                    if (!enabled) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean parent = state.parentEnabled;
                     String title2 = StringResources_androidKt.stringResource(R.string.mini_bar_title_2, comp1, 0);
                     String desc2 = StringResources_androidKt.stringResource(R.string.mini_bar_description_2, comp1, 0);
-                    ThemeState state3 = (ThemeState) themeState1.getValue();
-                    // The second and third switches receive ThemeState.enabled as their twelfth
-                    // argument, whereas the first passes false there.
-                    boolean summaryBool = state3.enabled;
                     boolean invalid1 = comp1.changed(themeState1) | comp1.changedInstance(settings1) | comp1.changedInstance(callbacks1);
-                    // Each rememberedValue call reads the next slot in order, so the three
-                    // switches must keep this order across recompositions or they would pick up
-                    // each other's callbacks.
+                    // Each rememberedValue call reads the next slot in order, so the switches must
+                    // keep this order across recompositions or they would pick up each other's
+                    // callbacks. The two dependent switches come last, so hiding them never moves
+                    // the slot of the main one; their callbacks are rebuilt when they return.
                     Object paramsSlot1 = comp1.rememberedValue();
                     if (invalid1 || paramsSlot1 == marker) {
                         ToggleStateAction child1Params = new ToggleStateAction((byte) 0);
@@ -122,13 +125,12 @@
                         VarHandle.storeStoreFence();
                         comp1.updateRememberedValue(paramsSlot1);
                     }
-                    ComposeHelpersKt.SettingsSwitch(parent, (Function1) paramsSlot1, title2, null, null, desc2, null, null, null, null, padding, summaryBool, comp1, 0, 48, 6104);
-                    ThemeState state4 = (ThemeState) themeState1.getValue();
-                    boolean override = state4.overrideEnabled;
+                    // Both dependent switches receive ThemeState.enabled as their twelfth argument,
+                    // which is always true here, whereas the first passes false there.
+                    ComposeHelpersKt.SettingsSwitch(parent, (Function1) paramsSlot1, title2, null, null, desc2, null, null, null, null, padding, enabled, comp1, 0, 48, 6104);
+                    boolean override = state.overrideEnabled;
                     String title3 = StringResources_androidKt.stringResource(R.string.override, comp1, 0);
                     String desc3 = StringResources_androidKt.stringResource(R.string.override_description, comp1, 0);
-                    ThemeState state5 = (ThemeState) themeState1.getValue();
-                    boolean summaryBool1 = state5.enabled;
                     boolean invalid2 = comp1.changed(themeState1) | comp1.changedInstance(settings1) | comp1.changedInstance(callbacks1);
                     Object paramsSlot2 = comp1.rememberedValue();
                     if (invalid2 || paramsSlot2 == marker) {
@@ -140,7 +142,7 @@
                         VarHandle.storeStoreFence();
                         comp1.updateRememberedValue(paramsSlot2);
                     }
-                    ComposeHelpersKt.SettingsSwitch(override, (Function1) paramsSlot2, title3, null, null, desc3, null, null, null, null, padding, summaryBool1, comp1, 0, 48, 6104);
+                    ComposeHelpersKt.SettingsSwitch(override, (Function1) paramsSlot2, title3, null, null, desc3, null, null, null, null, padding, enabled, comp1, 0, 48, 6104);
                 } else {
                     // A skipped composition still ends the group, so the slot table stays aligned.
                     comp1.skipToGroupEnd();
